Set entry and weight display work only in kilograms. A lifter whose plates are marked in pounds has to convert every weight by hand, and typing the pound figure directly either records a much heavier set or gets rejected by the 500 kg limit.

Let a caller choose pounds, both when validating an entered set and when formatting a weight. A validated weight must still come out in kilograms, and the 500 kg limit must mean the same real weight in either unit. Calls that choose no unit must behave exactly as they do today.

The file treats every weight as kilograms. `validateSetInput` turns `weightText` into a Double and compares that number directly with `MAX_WEIGHT_KG`, and `formatWeight` prints whatever Double it is given. Neither function has any notion of a unit, so a caller that wants pounds has to convert the text before validation and convert the number again before display.

The missing unit does harm in two ways. If a lifter types "225" and means pounds, the present lines accept it and return 225.0, which reads as 225 kg, more than twice the real load. If the same lifter types "550", the check sees a number above 500.0 and returns `SetInputResult.Invalid`, although 550 lb is only about 249.48 kg. The first case is worse, because nothing tells the user that the recorded weight is wrong.

I want to keep kilograms as the only unit beyond the text boundary. The weight inside `SetInputResult.Valid` is documented by the constant's name and comment as kilograms, and saved sets probably rely on that. Storing pounds next to kilograms would need a unit on every set and would complicate any comparison between them. Converting once when text is read and once when text is produced avoids all of that, so the unit becomes an optional parameter of these two functions and nothing else.

For the parameter I prefer a small enum, `WeightUnit`, to a Boolean such as `inPounds`. A call that passes `WeightUnit.POUNDS` explains itself, and the enum is a natural home for the two conversions, so the factor is written once and the directions cannot drift apart. The factor is 0.45359237 kilograms per pound, which is the exact definition and not a rounded approximation. I also considered recognising an "lb" suffix in `weightText`, but the entry field probably uses a numeric keyboard, and a suffix would do nothing for display.

The order of conversion and checking matters. I convert straight after parsing and then apply the existing bound to the result, so a single limit covers both units. In pounds, "1102.31" becomes about 499.9994 kg and passes, while "1102.32" becomes about 500.0039 kg and fails. A separate pound maximum would be a second number to keep in step with `MAX_WEIGHT_KG`. Renaming the local to `weightKg` makes it plain which value is checked and returned.

The special values survive this order. NaN multiplied by the factor is still NaN, so the `isNaN` check still catches it. Infinity stays infinite and fails the upper bound, an ordinary negative entry stays negative, and zero stays zero and is accepted. Parsing itself does not change either, so a comma decimal such as "72,5" is rejected in both units, as its comment says.

With the new lines, "225" validated in pounds gives about 102.05828 kg. Passing that value to `formatWeight` with no unit gives "102.06", and passing it with pounds gives "225" again. This is why I do not round the converted weight to two decimals before returning it: the formatter already rounds for display, and rounding the stored value to 102.06 would make the pound figure come back as "225", but for other entries it could shift the last digit shown.

Existing calls need no change, because both new parameters come last and default to `WeightUnit.KILOGRAMS`. That unit multiplies or divides by 1.0, which leaves a Double as it was, so "72.5" still validates to 72.5 and `formatWeight(72.5)` still returns "72.5". In pounds, a stored 100.0 kg prints as "220.46". The trimming of zeros and the `Locale.US` separator apply to the converted number in the same way. `formatWeight` returns only a number today, and I keep it so: the caller supplies the unit label, otherwise existing labels could end up doubled.

The comments have to follow the behaviour. The one on `MAX_WEIGHT_KG` should say that the bound applies after conversion, and the documentation of both functions should state which side is in kilograms and which is in the chosen unit. That distinction is easy to get wrong from a parameter called `weight`. The setting that remembers a lifter's choice, and the screens that pass it on, are separate work. Until a screen passes pounds, it keeps showing and reading kilograms.

A test should pin the default first: "500" passes and "500.01" fails without a unit argument. For pounds it should check that "225" returns about 102.05828 with a small tolerance, that "550" is now valid, and that the limit falls between "1102.31" and "1102.32". It should also check that "NaN" and "-5" remain invalid in pounds. A round trip through both functions for a few usual loads, such as 45, 135 and 225, would show that the number a lifter types is the number displayed later.

@@ -7,8 +7,28 @@
 private const val MAX_REPS = 999
 /**
  * Weight is in kilograms. The bound is inclusive, so 500.0 passes and 500.01 fails.
+ * Input in another unit is converted to kilograms before the bound is applied.
  */
 private const val MAX_WEIGHT_KG = 500.0
+
+/** Kilograms in one pound, exact by definition. */
+private const val KG_PER_LB = 0.45359237
+
+/**
+ * Unit in which weights are typed and shown. Validated weights are always in kilograms, so the
+ * unit matters only where text is parsed or formatted.
+ */
+enum class WeightUnit(private val kilogramsPerUnit: Double) {
+    // A factor of 1.0 leaves every value unchanged.
+    KILOGRAMS(1.0),
+    POUNDS(KG_PER_LB);
+
+    /** Converts a value in this unit to kilograms. */
+    fun toKilograms(value: Double): Double = value * kilogramsPerUnit
+
+    /** Converts a weight in kilograms to this unit. */
+    fun fromKilograms(kilograms: Double): Double = kilograms / kilogramsPerUnit
+}
 
 /** Cleans up a user-entered exercise name: trims, collapses spaces, capitalizes words. */
 fun normalizeExerciseName(raw: String): String {
@@ -40,30 +60,46 @@
 /**
  * Parses and validates raw set-entry input, returning a Valid result with clean
  * values or an Invalid result.
+ *
+ * [weightText] is read in [weightUnit]. The weight in a Valid result is always in kilograms,
+ * whatever unit was typed.
  */
-fun validateSetInput(exerciseName: String, weightText: String, repsText: String): SetInputResult {
+fun validateSetInput(
+    exerciseName: String,
+    weightText: String,
+    repsText: String,
+    weightUnit: WeightUnit = WeightUnit.KILOGRAMS,
+): SetInputResult {
     val name = normalizeExerciseName(exerciseName)
     if (name.isBlank()) return SetInputResult.Invalid
 
     // A comma decimal such as "72,5" does not parse and is rejected.
-    val weight = weightText.trim().toDoubleOrNull() ?: return SetInputResult.Invalid
+    val enteredWeight = weightText.trim().toDoubleOrNull() ?: return SetInputResult.Invalid
+    // Converting first lets one bound serve every unit: 1102.31 lb passes and 1102.32 lb fails.
+    val weightKg = weightUnit.toKilograms(enteredWeight)
     // NaN fails every comparison, so only isNaN stops it. Infinity is caught by the upper bound,
     // and zero weight is accepted.
-    if (weight < 0.0 || weight > MAX_WEIGHT_KG || weight.isNaN()) return SetInputResult.Invalid
+    if (weightKg < 0.0 || weightKg > MAX_WEIGHT_KG || weightKg.isNaN()) return SetInputResult.Invalid
 
     // "8.5" is not an Int, so fractional reps are rejected, not truncated.
     val reps = repsText.trim().toIntOrNull() ?: return SetInputResult.Invalid
     // Zero reps is invalid, and 999 is the inclusive maximum.
     if (reps !in 1..MAX_REPS) return SetInputResult.Invalid
 
-    return SetInputResult.Valid(name, weight, reps)
+    return SetInputResult.Valid(name, weightKg, reps)
 }
 
-/** Formats a weight to at most two decimals, without trailing zeros or a trailing dot. */
-fun formatWeight(weight: Double): String {
+/**
+ * Formats a weight to at most two decimals, without trailing zeros or a trailing dot.
+ *
+ * [weight] is in kilograms and the returned number is in [unit]. The text carries no unit label,
+ * so the caller adds one where it is needed.
+ */
+fun formatWeight(weight: Double, unit: WeightUnit = WeightUnit.KILOGRAMS): String {
+    val displayWeight = unit.fromKilograms(weight)
     // Locale.US forces a '.' separator so trimEnd('.') works: 72.5 -> "72.50" -> "72.5", and 100.0
     // -> "100.00" -> "100." -> "100".
-    val formatted = "%.2f".format(Locale.US, weight).trimEnd('0').trimEnd('.')
+    val formatted = "%.2f".format(Locale.US, displayWeight).trimEnd('0').trimEnd('.')
     return formatted.ifEmpty { "0" }
 }
 
